Every click on the amount menu's Add and Subtract buttons probably re-reads the stock, counts what the player holds and measures free inventory space. This is the busiest path in the plugin, and an obvious next step is to make it cheaper. Today's tests check only a handful of single clicks against values that never change while the menu is open. A faster click handler that serves stale caps or drifts under repeated clicks would still pass them. We want coverage that pins the caps to the current stock, held items and room on every click, including repeated clicks at the cap, before that work starts.

The amount menu is where players spend most of their clicks. A single withdrawal of a few hundred items means pressing Subtract 64 several times, often past the cap and back. Each click has to produce an amount clamped between a withdrawal limit and a deposit limit. The withdrawal limit depends on stock and free space, and the deposit limit on what the player holds. The tests already show this. In the first test, "give DIRT 2176" is followed by Subtract 1, and the amount drops from 100 to 44. So the clamp is applied again on each click against the inventory as it is at that moment. The stock side is probably a database query per click, which makes it the expensive part.

Anyone optimising this path will be tempted to remember stock, held count and room from the moment the item's menu opened, or to skip the clamp when the amount already sits at a bound. Both shortcuts break behaviour, and the current tests would mostly not notice. Only the dirt case checks that a cap follows a change made while the menu is open, and only for room. Nothing checks that the stock cap follows another player's withdrawal between clicks. Nothing checks that a grown or emptied stack changes the deposit cap. Nothing checks that hammering a button at the cap leaves the amount where it is.

I want the tests to be the safety net for that work, so I add cases rather than touch the production path from here. Each case changes exactly one input while the menu is open and then makes a single click to see whether the cap followed.

For stock, Alice selects all 100 stone: two Subtract 64 clicks give 64 and then 100. Bob then takes 64, using the same key sequence the confirm test already relies on, which leaves 36. When Alice presses Subtract 1, the raw amount would be 101. With the stock read fresh, the cap is 36 and the title reads "Withdraw: 36". Her lore shows "In Stock: 36 | Player Has: 0", and confirming withdraws 36 items and leaves the stock at 0. If the cap had been remembered from when the menu opened, the title would stay at 100 and the confirm would hit the "Not enough items in stock." refusal instead.

For the held count, Alice holds 20 stone and Add 64 gives "Deposit: 20". A "give STONE 30" then lands on the same stack, so a second Add 64 asks for 84 and should be capped at 50. After the inventory is cleared, Add 1 asks for 51 against a cap of 0, so the title returns to "Amount: 0". The following confirm must deposit nothing and leave the stock at 64. Button 15 being Add 1 follows from the layout the first test shows: 9 and 11 subtract 64 and 1, 17 adds 64, and the existing tests use 16 to add 16.

For room, the inventory is filled with "give DIRT 2304" before the menu opens. The confirm test already shows that this leaves no space. A Subtract 64 click then must not produce any "Withdraw" title. Once the inventory is cleared, the same click must give "Withdraw: 64", and confirming withdraws 64 items, leaving 36 in stock. A room figure cached at open would keep the amount at zero. I avoid asserting a "now sees" line for the click that stays at zero, because I cannot be sure the harness reports a redraw when the title does not change. Checking that no withdraw title appears is the safe form.

Repeated clicks at a bound deserve their own case because this is where a shortcut such as "already at the limit, do nothing" might creep in. Alice holds 20 stone against a stock of 100. Two Subtract 64 clicks reach "Withdraw: 100", and several more must keep saying 100. The way back then has to cross zero correctly. One Add 64 gives "Withdraw: 36", and the next asks for 28 but is capped at the 20 she holds. After that, Add 64 must keep showing "Deposit: 20". Before confirming, the stock must still be 100 and she must still hold 20, so the clicks themselves move nothing. After confirming, the stock is 120 and she holds none. I also extend the first test so that Add 64 from "Withdraw: 44" gives "Deposit: 20", which is the crossing after the room cap rather than the stock cap.

Variant menus go through the same kind of click. In the damaged variant test there is exactly one sword in stock. Pressing Subtract 1 twice before confirming should still withdraw one item. Without the clamp on the variant path, the confirm would report "There are not enough items in stock for this withdrawal." This only adds a click to an existing check and asserts the same message, so nothing is loosened.

What these cases deliberately leave open is how the clamp is computed. They observe titles, lore, confirm messages, stock rows and inventory counts, all of which the file already uses. A later change that caches the stock but invalidates it on any warehouse write, or that counts the inventory more cheaply, will pass. One that trusts stale numbers will not. The cases use only the harness calls and constants already present in the file, so no imports change.

@@ -36,6 +36,24 @@
         // ...nor than the room in the inventory: 34 full stacks of dirt leave 44 on the stone.
         run("give DIRT 2176");
         expect("click 11", "now sees \"Withdraw: 44\"");
+        // Adding carries the amount across zero, where the held stone caps it again.
+        expect("click 17", "now sees \"Deposit: 20\"");
+    }
+
+    @Test
+    void amountCapFollowsStockTakenMeanwhile() throws Exception {
+        store("STONE 64", "STONE 36");
+        run("/rswarehouse open\nclick 4\nclick 9\nclick 9");
+        expect("click 9", "now sees \"Withdraw: 100\"");
+        // Bob takes 64 while Alice has all 100 selected.
+        run("join Bob\n/rswarehouse open\nclick 4\nclick 9\nclick 9\nclick 13");
+        run("as Alice");
+        // The next click caps by the stock left, not by the stock seen when the menu opened.
+        expect("click 11", "now sees \"Withdraw: 36\"");
+        has(run("view"), "13: STONE x1 lore=[In Stock: 36 | Player Has: 0");
+        expect("click 13", "[Alice] You have withdrawn 36 items.");
+        assertEquals(0, query(STOCK, 1));
+        assertEquals(36, count(player("Alice").getInventory(), Material.STONE));
     }
 
     @Test
@@ -49,12 +67,46 @@
     }
 
     @Test
+    void repeatedClicksAtTheCapKeepTheAmount() throws Exception {
+        store("STONE 64", "STONE 36");
+        run("give STONE 20\n/rswarehouse open\nclick 4\nclick 9\nclick 9");
+        for (int i = 0; i < 5; i++) {
+            expect("click 9", "now sees \"Withdraw: 100\"");
+        }
+        expect("click 17", "now sees \"Withdraw: 36\"");
+        for (int i = 0; i < 5; i++) {
+            expect("click 17", "now sees \"Deposit: 20\"");
+        }
+        // The clicks alone move nothing.
+        assertEquals(100, query(STOCK, 1));
+        assertEquals(20, count(player("Alice").getInventory(), Material.STONE));
+        expect("click 13", "[Alice] You have deposited 20 items.");
+        assertEquals(120, query(STOCK, 1));
+        assertEquals(0, count(player("Alice").getInventory(), Material.STONE));
+    }
+
+    @Test
     void depositTakesItemsAndRaisesStock() throws Exception {
         store("STONE 64", "STONE 36");
         run("give STONE 20\n/rswarehouse open\nclick 4\nclick 9\nclick 16");
         expect("click 13", "[Alice] You have deposited 16 items.");
         assertEquals(4, count(player("Alice").getInventory(), Material.STONE));
         assertEquals(116, query(STOCK, 1));
+    }
+
+    @Test
+    void amountCapFollowsWhatThePlayerHoldsNow() throws Exception {
+        store("STONE 64");
+        run("give STONE 20\n/rswarehouse open\nclick 4\nclick 9");
+        expect("click 17", "now sees \"Deposit: 20\"");
+        // Stone picked up while the menu is open raises the cap at the next click.
+        run("give STONE 30");
+        expect("click 17", "now sees \"Deposit: 50\"");
+        // All of it gone: the next click brings the deposit down to nothing.
+        player("Alice").getInventory().clear();
+        expect("click 15", "now sees \"Amount: 0\"");
+        assertFalse(run("click 13").contains("deposited"));
+        assertEquals(64, query(STOCK, 1));
     }
 
     @Test
@@ -117,6 +169,19 @@
     }
 
     @Test
+    void amountCapFollowsRoomFreedMeanwhile() throws Exception {
+        store("STONE 64", "STONE 36");
+        // A full inventory leaves no room: Subtract selects nothing.
+        run("give DIRT 2304\n/rswarehouse open\nclick 4\nclick 9");
+        assertFalse(run("click 9").contains("Withdraw"));
+        // Once the inventory is emptied, the next click sees the room.
+        player("Alice").getInventory().clear();
+        expect("click 9", "now sees \"Withdraw: 64\"");
+        expect("click 13", "[Alice] You have withdrawn 64 items.");
+        assertEquals(36, query(STOCK, 1));
+    }
+
+    @Test
     void damagedVariantIsListedWithdrawnAndDeposited() throws Exception {
         store("DIAMOND_SWORD damage=40");
         run("/rswarehouse open\nclick 4\nclick 9");
@@ -126,7 +191,8 @@
         has(run("view"), "9: DIAMOND_SWORD x1 lore=[Durability: 1521 / 1561 | Quantity: 1] damage=40");
         run("click 9");
         assertEquals("DAMAGED_ITEM_ACTION", menuId("Alice"));
-        expect("click 11\nclick 13", "[Alice] You have withdrawn 1 items.");
+        // A second Subtract 1 stays at the one sword in stock.
+        expect("click 11\nclick 11\nclick 13", "[Alice] You have withdrawn 1 items.");
         assertEquals(0, query(DAMAGED, 1));
         expect("inv", "DIAMOND_SWORD x1 damage=40");
         expect("click 15\nclick 13", "[Alice] You have deposited 1 items.");
